Grievance searches can be narrowed by part of a grievance number, a local grievance number or a local informal resolution number, but only if the caller hands over a finished pattern with the percent signs already in place. Every screen has to repeat that step, and an empty entry wrapped this way still becomes a pattern. Let the search criteria accept what the user typed for each of the three numbers, ignoring surrounding blanks and treating an empty entry as no criterion. Callers that pass finished patterns today must keep getting exactly the same search.

The three fuzzy values on this search object are plain strings, and their setters store the argument untouched: setFuzzyGrevNbr does nothing but assign its parameter to the field. The existing comment calls them partial match values, yet it does not say who is responsible for making them partial. In practice it is the caller. The grievance screen wraps each of its three entries in percent signs before calling the setters, so the knowledge of what a pattern looks like sits outside the class that holds the criterion.

That arrangement is awkward for two reasons. Any further screen that wants the same search has to know that a bare number will not act as a partial match and has to repeat the wrapping three times. And plain concatenation has no notion of an empty entry, so each caller must also remember to test for one first. The existing screen probably does so, but nothing in the setters or their comments tells the next author that it is needed.

The empty case is the one that matters most. If the entry is an empty string, wrapping it gives two percent signs, and the setter stores that as an ordinary value. In a like comparison that pattern accepts every number that exists but not a missing one, so grievances without a local number would probably drop out of a search that was never meant to look at local numbers. A null entry is worse: Java concatenation turns it into the word null between two percent signs, a pattern that almost nothing matches.

I want the class to take the fragment as typed and build the pattern itself. I add one method per number, matchGrevNbrContaining, matchLocalGrevNbrContaining and matchLocalInfResNbrContaining, and each writes to the fuzzy field that already exists. Whatever reads the criteria through the current getters therefore needs no new property and no change of its own. Adding separate fields for raw fragments would be the alternative, but then the query side would have to learn about them, and until it did the new values would be silently ignored.

Changing the existing setters to add the wildcards is tempting because it needs no new methods, but it is the wrong place. Callers already pass finished patterns there, and one of them may rely on a pattern that is open on one side only, such as 2011 followed by a percent sign. Wrapping that again would turn a match on the beginning into a match anywhere. Guessing from the presence of a percent sign whether the value is finished would make the result depend on what the user happened to type. So the setters keep their bodies, and only their comments change, to say that they store the pattern as given.

I deliberately avoid the set prefix on the new methods. They have no matching getter, because the value that comes back out is the pattern and not the fragment. A set name would look like a write-only property to anyone reading the class, and to any code that copies or binds properties by name. A verb that says what the search will do is clearer, and it keeps the pair of ways to fill one field easy to tell apart.

The shared work goes into one private helper, toContainsPattern. It treats a null fragment as an empty one, trims it, returns null if nothing is left, and otherwise puts the wildcard on both sides. The percent sign becomes a named constant with a short comment, since its meaning is the whole point of the helper. I use only String methods here; a blank check this small does not justify bringing a library import into the class.

Returning null for a blank entry is not an arbitrary choice. The fuzzy fields have no initialiser, so null is what a fresh search holds when nobody has set a number, and the query presumably already treats that as no restriction. A blank fragment therefore puts the field in the same state as never having been set. It also means that calling the method again with a blank clears an earlier value, which is the sensible result when a search object is reused.

Two inputs show the difference. Take an entry of 2011-04 with one blank before and after it. Wrapped by hand and passed to setFuzzyGrevNbr, it is stored with those blanks inside the percent signs, so only a number that itself contains the blanks could match. Passed to matchGrevNbrContaining, it is stored as %2011-04%. Now take an entry of three blanks: by hand it becomes the three blanks between percent signs, while the new method stores null.

I leave wildcard characters inside a fragment alone. If a user types 20%04, the stored pattern is %20%04%, the same as wrapping by hand gives today, and an underscore likewise keeps whatever meaning the query gives it. Making those characters literal would need an escape character agreed with the query, and that is not something this class can decide alone. Similarly, a value that already carries its percent signs merely ends up with doubled ones, which match the same things.

The comments have to follow. The class comment should say that a partial match can be given in either form, and the comment on the fuzzy fields should state that they hold the finished pattern or null. Each of the three setters then points to its counterpart for typed fragments. The screen can move over to the new methods separately; until then it compiles and behaves as before, since the signatures and bodies it calls stay as they are.

Tests should pin the stored value through the getters. For each of the three numbers, a plain fragment should come back wrapped, a padded one trimmed and wrapped, and null, empty and all-blank fragments as null, including after an earlier real value. Each case should also check that the other two numbers are untouched, because three near-identical methods invite a mix-up of fields. One more test should confirm that setFuzzyGrevNbr still returns 2011% exactly as it was given.

@@ -6,10 +6,16 @@
 
 /**
  * Search criteria for grievances: category, disposition and category ID lists, plus partial-match
- * values for the grievance and local numbers.
+ * values for the grievance and local numbers. A partial match can be given as a finished pattern,
+ * or as the fragment a user typed, which this class turns into a pattern.
  */
 public class GrievanceSearch extends InteractionSearch
 {
+    /**
+     * Stands for any run of characters, including none, in a partial match value.
+     */
+    private static final String WILDCARD = "%";
+
     private List<String> grevCatDescList; 
     private String grevCatDesc;
     /**
@@ -19,7 +25,8 @@
     private List<Integer> grevCatIdList;
     /**
      * The fuzzy values are partial match values for the grievance number, the local grievance
-     * number and the local informal resolution number.
+     * number and the local informal resolution number. Each is expected to hold the finished
+     * pattern, wildcards included, or null when the search is not narrowed by that number.
      */
     private String fuzzyGrevNbr;
     private String fuzzyLocalGrevNbr;
@@ -63,7 +70,18 @@
 	}
 	
 	/**
-	 * @param fuzzyGrevNbr The fuzzyGrevNbr to set.
+	 * Narrows the search to grievance numbers that contain the given fragment. The wildcards are
+	 * added here and surrounding blanks are dropped. A null or blank fragment clears the
+	 * criterion.
+	 * @param fragment The part of the grievance number to look for, as typed by the user.
+	 */
+	public void matchGrevNbrContaining(String fragment) {
+		this.fuzzyGrevNbr = toContainsPattern(fragment);
+	}
+	/**
+	 * Stores a finished pattern as given. For a fragment typed by a user, see
+	 * matchGrevNbrContaining.
+	 * @param fuzzyGrevNbr The fuzzyGrevNbr to set, wildcards included.
 	 */
 	public void setFuzzyGrevNbr(String fuzzyGrevNbr) {
 		this.fuzzyGrevNbr = fuzzyGrevNbr;
@@ -75,7 +93,18 @@
 		return fuzzyGrevNbr;
 	}
 	/**
-	 * @param fuzzyLocalGrevNbr The fuzzyLocalGrevNbr to set.
+	 * Narrows the search to local grievance numbers that contain the given fragment. The
+	 * wildcards are added here and surrounding blanks are dropped. A null or blank fragment
+	 * clears the criterion.
+	 * @param fragment The part of the local grievance number to look for, as typed by the user.
+	 */
+	public void matchLocalGrevNbrContaining(String fragment) {
+		this.fuzzyLocalGrevNbr = toContainsPattern(fragment);
+	}
+	/**
+	 * Stores a finished pattern as given. For a fragment typed by a user, see
+	 * matchLocalGrevNbrContaining.
+	 * @param fuzzyLocalGrevNbr The fuzzyLocalGrevNbr to set, wildcards included.
 	 */
 	public void setFuzzyLocalGrevNbr(String fuzzyLocalGrevNbr) {
 		this.fuzzyLocalGrevNbr = fuzzyLocalGrevNbr;
@@ -87,7 +116,19 @@
 		return fuzzyLocalGrevNbr;
 	}
 	/**
-	 * @param fuzzyLocalInfResNbr The fuzzyLocalInfResNbr to set.
+	 * Narrows the search to local informal resolution numbers that contain the given fragment.
+	 * The wildcards are added here and surrounding blanks are dropped. A null or blank fragment
+	 * clears the criterion.
+	 * @param fragment The part of the local informal resolution number to look for, as typed by
+	 * the user.
+	 */
+	public void matchLocalInfResNbrContaining(String fragment) {
+		this.fuzzyLocalInfResNbr = toContainsPattern(fragment);
+	}
+	/**
+	 * Stores a finished pattern as given. For a fragment typed by a user, see
+	 * matchLocalInfResNbrContaining.
+	 * @param fuzzyLocalInfResNbr The fuzzyLocalInfResNbr to set, wildcards included.
 	 */
 	public void setFuzzyLocalInfResNbr(String fuzzyLocalInfResNbr) {
 		this.fuzzyLocalInfResNbr = fuzzyLocalInfResNbr;
@@ -124,4 +165,19 @@
 	public List<Integer> getGrevCatIdList() {
 		return grevCatIdList;
 	}
+
+	/**
+	 * Builds the pattern that matches any value containing the fragment. Wildcards inside the
+	 * fragment are kept as they are.
+	 * @param fragment The fragment as typed, may be null.
+	 * @return the pattern, or null if the fragment is null or blank.
+	 */
+	private static String toContainsPattern(String fragment) {
+		String trimmed = fragment == null ? "" : fragment.trim();
+		if (trimmed.length() == 0) {
+			// A bare pair of wildcards would still be a criterion, so an empty entry gives none.
+			return null;
+		}
+		return WILDCARD + trimmed + WILDCARD;
+	}
 }
